Upgrading a database from before version 10 can silently throw away stored interactions. The rebuild empties the interactions table, but only writes back rows whose account id is present in the accounts table. Anything stored under another account id is lost, and if the accounts table is empty at that moment, the whole history goes. The upgrade exists to remove duplicates, so duplicates should be the only rows it drops. Every other interaction should survive under the account id it already has, and where several rows clash the newest should still be the one kept.

The upgrade for old databases is a copy, empty and refill. backupCurrentInteractions builds a map from account id to that account's interactions, db.delete clears the whole table, the unique index is created, and a loop over the map's keys writes things back. The index cannot be created while duplicates exist, so clearing first is reasonable. What matters is that the copy is complete, because after the delete that map is the only place the old rows still live.

It is not complete. The copy takes its list of account ids from AccountTable and then asks getAccountInteractions for the rows of each id. The delete has no such restriction: it passes null for the selection and removes everything. So the two steps disagree about which rows are involved, and any row whose account_id has no counterpart in the accounts table falls into the gap. The comment above the restore loop states this outcome openly, but nothing about adding a uniqueness rule requires it.

Take an accounts table holding only id 1, and interactions with two rows for account 1 and three for account 2. At present the map gets the single key 1, the delete removes all five rows, and the loop restores account 1 only; the three rows of account 2 are gone. With the interactions table as the source, the map has keys 1 and 2 with two and three entries, and both groups go back. The extreme case is an empty accounts table: today the map is empty and nothing at all is restored, whereas reading the interactions directly still finds all five.

The fix I want is to let the backup read the very table that is about to be emptied. One query over TABLE_NAME, ordered by Columns.TIME descending, returns every row, and each row carries its own account id, so I can group while walking the cursor. The first time an id turns up it gets a fresh list, and later rows with that id are appended. The map keeps its type and meaning, so the restore loop can stay exactly as it is apart from its comment.

I could instead keep the two-step shape and fetch the distinct account ids from the interactions table before querying each one. That closes the same gap, but it costs one query per account and leaves two reads that must agree with each other. Narrowing the delete to known accounts is worse: rows under other ids would stay in place, and if they contain duplicates the unique index could not be created. A single pass makes the set copied and the set deleted the same by construction, and getAccountInteractions then has no purpose left, so it goes.

Order needs care, because it decides which duplicate survives. The per-account query sorts newest first today, and I keep the same sort on the full read. Appending in cursor order means each account's list is still newest first, even when rows of several accounts are interleaved. With times 300 for account 2, 200 for account 1 and 100 for account 1, the list for account 1 is 200 then 100, just as now. The order in which accounts are restored does not matter, since account_id is part of the index and rows of different accounts cannot clash.

One visible consequence is that interactions of an account that is no longer registered stay in the database after the upgrade. I think that is right: clearing up after a removed account belongs to account removal, not to a schema step that does it as a side effect. Screens that read interactions probably filter by the current account id, so such rows should not surface, but that still has to be checked.

A test should build an old database with rows under a registered and an unregistered account id, include a duplicate pair with different times under each, and run the upgrade. It should find both accounts' rows, with the newer of each pair kept. A second case with an empty accounts table should show the interactions surviving, and a third with no interactions should finish with an empty table and the index in place.

@@ -1,8 +1,8 @@
 /*
  * Stores interactions per account and rebuilds the table when upgrading from before version 10.
  * onCreate builds the table with a uniqueness rule over account, interaction type, source user and
- * tweet. For older databases onUpgrade adds the quoted text column and copies every account's rows
- * into memory through backupCurrentInteractions and getAccountInteractions. It then empties the
+ * tweet. For older databases onUpgrade adds the quoted text column and copies every stored row
+ * into memory, grouped by account id, through backupCurrentInteractions. It then empties the
  * table, adds a unique index over the same four columns and writes the rows back, skipping any
  * that clash.
  */
@@ -53,8 +53,8 @@
 			db.delete(TABLE_NAME, null, null);
 			String statement = "CREATE UNIQUE INDEX IF NOT EXISTS unique_interaction ON interactions (account_id, interaction_type, source_user_id, tweet_id)";
 			db.execSQL(statement);
-			// Only account ids found in the accounts table are restored, and rows under any other
-			// account id were deleted above and are not written back.
+			// Every account id that had rows is restored, whether or not the accounts table still
+			// lists it, so that only duplicates are lost.
 			for (long accountId : bkp.keySet()) {
 				db.beginTransaction();
 				try {
@@ -82,41 +82,27 @@
 	
 	private static Map<Long, List<Interaction>> backupCurrentInteractions(SQLiteDatabase db) {
 		Map<Long, List<Interaction>> backup = new HashMap<Long, List<Interaction>>();
-		// Reads every account id. A null cursor or an empty accounts table gives an empty map, and
-		// then nothing is restored.
-		Cursor c = QueryBuilder.get(AccountTable.TABLE_NAME)
-				.addColumns(AccountTable.Columns.ID)
+		// Reads every row of the table that is about to be emptied and groups the rows by their own
+		// account id. They come newest first, so each account's list is newest first as well, and
+		// that order decides which duplicate survives reinsertion.
+		Cursor c = QueryBuilder.get(TABLE_NAME)
+				.setOrderBy(Columns.TIME, QueryBuilder.Order.DESC)
 				.query(db);
 		if (c != null) {
 			if (c.moveToFirst()) {
 				do {
-					long id = c.getLong(c.getColumnIndex(AccountTable.Columns.ID));
-					backup.put(id, getAccountInteractions(db, id));
+					long accountId = c.getLong(c.getColumnIndex(Columns.ACCOUNT_ID));
+					List<Interaction> interactions = backup.get(accountId);
+					if (interactions == null) {
+						interactions = Lists.emptyList();
+						backup.put(accountId, interactions);
+					}
+					interactions.add(InteractionFactory.newInteraction(c));
 				} while (c.moveToNext());
 			}
 			c.close();
 		}
 		return backup;
-	}
-	
-	private static List<Interaction> getAccountInteractions(SQLiteDatabase db, long accountId) {
-		// Selects one account's rows ordered by time, newest first, and that order decides which
-		// duplicate survives reinsertion.
-		Cursor c = QueryBuilder.get(TABLE_NAME)
-				.setSelection("%s == ?", Columns.ACCOUNT_ID)
-				.setSelectionArguments(String.valueOf(accountId))
-				.setOrderBy(Columns.TIME, QueryBuilder.Order.DESC)
-				.query(db);
-		List<Interaction> interactions = Lists.emptyList();
-		if (c != null) {
-			if (c.moveToFirst()) {
-				do {
-					interactions.add(InteractionFactory.newInteraction(c));
-				} while (c.moveToNext());
-			}
-			c.close();
-		}
-		return interactions;
 	}
 	
 	public static class Columns {
